The comment image viewer requests every attached image as soon as it opens, in slot order, so the picture the user tapped may wait behind ones they never look at. If an image fails, its page keeps the same placeholder as one still loading, and the only way to try again is to leave and reopen the screen.

The visible page should be requested first, and the others only as the user gets near them. A failed page should look different from a loading one, and load again on a tap or when paged near. A start position past the last image should load and highlight the last page.

Today initPages does two jobs in one loop. It creates an ImageView and a dot for each path, and it immediately hands each path to the shared ImageLoader through displayImage. By the time the loop ends, every image of the comment has been requested, whichever page the user opens on.

The order of those requests is simply the index order. Take a comment with five images opened at position 4. The present loop calls displayImage for pages 0, 1, 2, 3 and then 4, so the page on screen is the last to be requested. If the user closes the viewer after that one picture, the other four requests were only competition for it.

The second weakness is failure. The options use R.drawable.placeholder both for showImageOnLoading and for showImageOnFail, so a dead page and a slow page look identical. Nothing near those lines reacts to a failure either: the pages share one animateFirstListener, described as fading images in, and displayImage is called once per page. A page that fails on a weak connection stays a placeholder for as long as the screen is open.

Both problems have the same root: the viewer does not know how far each page has got. So I give each page its own small listener that records a state of idle, loading, loaded or failed, and I let a single loadPage method decide from that state whether a request is needed. Lazy loading, retry by tap and retry by paging all become calls to the same method.

I keep the existing fade behaviour by making the new PageLoadListener extend AnimateFirstDisplayListener and call super in onLoadingComplete. The shared instance goes away because a shared listener cannot tell which page an outcome belongs to, except by matching the view or the URI, and two slots could hold the same path. The new class stays static and holds no Activity, since the loader may keep a listener until a slow download ends. An anonymous listener per page would be shorter, but it would pin the whole screen for that time.

The trigger is pageSelected, which already runs on each page change and once at the end of initWidget. It now calls loadPagesAround, which asks for the selected page, then the next, then the previous. Preloading one neighbour on each side matches what ViewPager keeps alive by default, so an ordinary swipe normally lands on a page whose load has already started. Moving the loading into GuidePageAdapter would be the other natural place, but that class probably serves other screens, and it receives finished views here.

With the same five images opened at position 4, the new lines request page 4, skip index 5 because it is out of range, and then request page 3. Pages 0 to 2 are untouched until the user swipes towards them. Opened at position 0, the viewer requests pages 0 and 1, and a swipe to page 1 adds page 2, while page 0 is left alone if it is loading or loaded.

A page that has not been requested yet would otherwise be an empty ImageView, and a fast double swipe could reveal it. I therefore set the placeholder drawable when the view is created, so an idle page looks exactly like a loading one.

For failure I want something that reads as an invitation to try again without adding a resource to the project. The platform's ic_menu_rotate icon does that. A small icon stretched across the page would look bad, so onLoadingFailed switches the view to ScaleType.CENTER and remembers the scale type it had. The begin method puts that back before the next request, so the placeholder and the real picture are scaled as before. Remembering the value is safer than assuming the default, because the adapter might set one. The view passed to the callback can be null if the screen has been collected, so that case only records the state.

Suppose page 1 of three fails. Under the present lines it shows the placeholder and nothing further happens. Under the new ones its state becomes failed and the rotate icon appears. A tap calls loadPage(1), needsLoading returns true, the placeholder returns and a new request goes out. A second impatient tap finds the state loading and does nothing, and so does a tap on a loaded picture. Swiping to page 2 and back also gives a failed page 1 another attempt, limited to one request per page turn.

The starting position needs care. The comment there says the pager's item is set before the listener is registered, so the closing call in initWidget supplies the first selection. ViewPager clamps an item beyond the end, but the raw position passed to pageSelected is not clamped. With two images and a position of 4, the pager would rest on page 1 while pageSelected(4) highlights no dot. That was only cosmetic while everything loaded up front, but now it would ask for pages 4, 5 and 3 and load nothing. Passing getCurrentItem() instead requests page 1 and then page 0, and highlights the right dot.

A cancelled load returns the page to idle, so a later page turn or tap can start it again. I do not actively cancel requests for pages the user has swiped past. At most a few are in flight, a finished one is useful if the user swipes back, and a late cancellation callback could overwrite the state of a newer request for the same view. As far as I know, the loader delivers its callbacks on the main thread when displayImage is called from there, so a plain int field is enough.

The callers, CommentListAdapter and RestaurantCommentListAdapter, start AlbumImageActivity through an ordinary Intent, and nothing about that changes. One thing still has to be checked: if GuidePageAdapter installs its own click listener on the views, it would replace mine and the tap would do nothing, though paging would still retry.

A test should pin down which indices are requested and in what order. Opening five images at 4 yields 4 and 3, and opening at 0 yields 0 and 1. After a failure, one tap yields exactly one further request for that page, and a tap on a loading or loaded page yields none. A position past the end should leave the last dot highlighted and the last page requested. It is also worth checking that the scale type after a failed and then successful load equals the one the page began with.

@@ -3,8 +3,10 @@
  * per image. onCreate reads the comment and the starting position from the intent and collects the
  * non-empty img1 to img5 paths into an array. initWidget then builds one ImageView and one dot per
  * path through initPages before attaching the GuidePageAdapter. Images load asynchronously through
- * the shared ImageLoader with HttpConfig.UrlPrefix prepended. pageSelected keeps the highlighted
- * dot matched to the visible page.
+ * the shared ImageLoader with HttpConfig.UrlPrefix prepended, the visible page first and its direct
+ * neighbours next; other pages wait until the user comes near them. A page that failed loads again
+ * when it is tapped or when paging brings it near. pageSelected keeps the highlighted dot matched
+ * to the visible page and starts the loads.
  */
 package com.evlevik.zdbproject.activity;
 
@@ -25,9 +27,9 @@
 import com.evlevik.zdbproject.response.CommentListResponse;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -45,10 +47,9 @@
     private ViewPager view_pager_record_images;
     private GuidePageAdapter adapter;
     /**
-     * Listener that fades in each image only the first time its URI finishes loading in this
-     * process.
-     */
-    private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+     * One listener per page, indexed like the pages; each records how far its page has loaded.
+     */
+    private PageLoadListener[] pageListeners;
     private CommentListResponse.CommentData commentInfo;
     private DisplayImageOptions options;
     
@@ -78,11 +79,12 @@
         ImageLoader.getInstance().clearMemoryCache();
         context = this;
         // Memory caching is off and disk caching on; images get rounded corners of radius 5 and
-        // placeholder drawables while loading, for an empty URI and on failure.
+        // placeholder drawables while loading and for an empty URI. A failed page shows a reload
+        // icon instead, so that it can be told from one that is still loading.
         options = new DisplayImageOptions.Builder()
         .showImageOnLoading(R.drawable.placeholder)
         .showImageForEmptyUri(R.drawable.ic_empty)
-        .showImageOnFail(R.drawable.placeholder)
+        .showImageOnFail(android.R.drawable.ic_menu_rotate)
         .bitmapConfig(Bitmap.Config.RGB_565) // 设置为RGB565比起默认的ARGB_8888要节省大量的内存
         .cacheInMemory(false)
         .cacheOnDisk(true)
@@ -144,11 +146,39 @@
             }
         });
         // initPages highlights dot 0, and the page listener was registered after setCurrentItem,
-        // so this call moves the highlight to the starting page.
-        pageSelected(position);
+        // so this call moves the highlight to the starting page and starts the first loads. The
+        // pager is asked for its page because it limits a position past the end to the last page.
+        pageSelected(view_pager_record_images.getCurrentItem());
     }
     
+    /**
+     * Loads the page at the given position first, then the pages a single swipe can reach.
+     */
+    private void loadPagesAround(int position) {
+        loadPage(position);
+        loadPage(position + 1);
+        loadPage(position - 1);
+    }
+
+    /**
+     * Starts loading one page, unless it is loading or loaded already. An index without a page is
+     * ignored, so callers need not check for the first or last page.
+     */
+    private void loadPage(int index) {
+        if (index < 0 || index >= pageListeners.length) {
+            return;
+        }
+        PageLoadListener listener = pageListeners[index];
+        if (!listener.needsLoading()) {
+            return;
+        }
+        ImageView page = viewPages.get(index);
+        listener.begin(page);
+        ImageLoader.getInstance().displayImage(HttpConfig.UrlPrefix+img[index], page, options, listener);
+    }
+
     private void pageSelected(int position) {
+        loadPagesAround(position);
         // The dot at the selected index gets the current drawable, and every other dot gets the
         // plain one.
         for (int i = 0; i < flagImaegs.length; i++) {
@@ -166,12 +196,24 @@
     private void initPages(String[] pageResource) {
         viewPages = new ArrayList<ImageView>(pageResource.length);
         flagImaegs = new ImageView[pageResource.length];
+        pageListeners = new PageLoadListener[pageResource.length];
         for (int i = 0; i < pageResource.length; i++) {
             ImageView mv = new ImageView(this);
             if (!pageResource[i].equals("")) {
-                // Each page gets a new ImageView whose image loads asynchronously, and its dot is
-                // added to the indicator row at the same index.
-                ImageLoader.getInstance().displayImage(HttpConfig.UrlPrefix+pageResource[i], mv, options, animateFirstListener);
+                // Each page gets a new ImageView, and its dot is added to the indicator row at the
+                // same index. The image itself is requested later by loadPage; until then the page
+                // looks like one that is loading.
+                mv.setImageResource(R.drawable.placeholder);
+                pageListeners[i] = new PageLoadListener();
+                final int pageIndex = i;
+                mv.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Only has an effect when the page failed or was never loaded.
+                        loadPage(pageIndex);
+                    }
+                });
                 viewPages.add(mv);
                 // 创建一个页面指示点
                 ImageView flagImage = new ImageView(this);
@@ -185,6 +227,60 @@
                 flagImaegs[i] = flagImage;
                 flag_linear_revord_images.addView(flagImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+        }
+    }
+
+    /**
+     * Records the loading state of one page. It holds no reference to the Activity, because the
+     * ImageLoader may keep it until a slow load ends.
+     */
+    private static class PageLoadListener extends AnimateFirstDisplayListener {
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_LOADING = 1;
+        private static final int STATE_LOADED = 2;
+        private static final int STATE_FAILED = 3;
+
+        private int state = STATE_IDLE;
+        /**
+         * Scale type the page had before the reload icon was shown; null if it never failed.
+         */
+        private ImageView.ScaleType pageScaleType;
+
+        boolean needsLoading() {
+            return state == STATE_IDLE || state == STATE_FAILED;
+        }
+
+        /**
+         * Must be called right before the load is requested.
+         */
+        void begin(ImageView page) {
+            state = STATE_LOADING;
+            if (pageScaleType != null) {
+                page.setScaleType(pageScaleType);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            state = STATE_LOADED;
+            super.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            state = STATE_FAILED;
+            // The view can be gone when the screen was closed before the load ended.
+            if (view != null) {
+                ImageView imageView = (ImageView) view;
+                // The small reload icon is centred instead of being stretched over the page.
+                pageScaleType = imageView.getScaleType();
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            state = STATE_IDLE;
         }
     }
 
